Rows in the want-buy list show the name, address and theme as plain text, so a screen that searches these entries cannot show the user where the search phrase occurs. Let a screen give the list a search phrase and have every occurrence of its words stand out in those three texts, ignoring case. Words may be separated by ordinary or full-width spaces. An empty or missing phrase returns the rows to plain text. Changing the phrase must not reload avatars or rebuild whole rows. The time and identity labels stay unmarked, and screens that set no phrase see no difference.

The adapter writes each text straight from the bean. In bindItem the name goes in through holder.name.setText(item.getName()), once in each branch of the session-user check, the address goes in through item.getAddress() and the theme through item.getTheme(). Nothing in that path knows about a search phrase, and the two setters take only tap listeners. A screen that wants to show why an entry matches has no way to ask for it, short of altering the strings inside the beans, which cannot carry colour if they are plain strings.

The marking belongs in the adapter, because this is where the text meets the TextView. A TextView accepts any CharSequence, so a SpannableString with a ForegroundColorSpan over each match is enough, with no layout change and no extra view. The screen hands over the phrase and the adapter works out the positions for each row as it is bound.

I consider making the adapter filter the list as well, and decide against it. Both listeners receive a row position, and the screens that build this adapter pass in their own list along with those listeners, so they probably look the entry up by that position. Hiding rows inside the adapter would make the row number and the list index drift apart. Marking leaves row count and order alone, so a tap keeps its present meaning, and a screen that wants fewer rows can still shorten its own list.

The entry point is a setter called setKeyword beside the two existing ones. It splits the phrase into words, because someone who types a place and an item seldom means the two as one unbroken string. I split on whitespace and also on the ideographic space U+3000, which Chinese input methods produce and which the regex class \s does not cover by default. A leading separator makes split return an empty first piece, so empty pieces are dropped; an empty word would otherwise match everywhere and never advance the search.

A null phrase, an empty one and one made only of spaces all come out as an empty word list, and an empty word list means no marking. That gives the screen a natural way to clear the marks when its search box is emptied. If the words equal those already in force, the setter returns without notifying, so adding a trailing space to the phrase costs nothing.

For matching I want case ignored without breaking the offsets. Lowering both strings and calling indexOf is the obvious route, but lowering can change the length of some characters, the dotted capital I being the usual example, and then the offsets no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so every start index is valid in the text that carries the span. These texts are probably short, so a simple scan is good enough.

Take an address of "Beijing Haidian" and the phrase "haidian". Today the row shows the plain string whatever the screen is searching for. With the phrase set, the scan finds the word at index 8, and the span covers 8 up to but not including 15, so the second word changes colour and the first does not. With no phrase set, the helper returns the very object it is given, and setText receives what it receives today.

A theme of "Red bike, red frame" with the phrase "red  BIKE" shows the several-word case. The double space yields two words. "red" is found at 0 and at 10, "BIKE" at 4, so the marked ranges are 0 to 3, 4 to 8 and 10 to 13. After each hit the search resumes at the end of that hit, so repeats of one word never overlap. Two different words may cover the same characters, say "bi" and "bike", but the spans share one colour and the result looks like a single mark.

The bean getters may return null, and setText tolerates that today by showing nothing. The helper therefore passes null through rather than calling toString on it. It also creates the SpannableString only on the first match, so a row without a hit keeps its plain text. Recycled rows need no separate cleaning, since every full bind writes all three texts again and old spans go with the old text.

The next question is how visible rows learn about a new phrase. A plain notifyDataSetChanged would work, but it sends each row through bindItem again, which, as the class comment says, also loads the avatar and wires the tap listeners. A user typing in a search box would trigger that on every keystroke, with a risk of flicker. So the setter announces a range change with a private payload object, and a bind carrying only that payload rewrites the three texts and touches nothing else.

That needs the payload form of onBindViewHolder, and here the class declaration gets in the way. The class extends RecyclerView.Adapter as a raw type, so the inherited method has an erased List parameter, and a List<Object> parameter would clash with it instead of overriding it. I give the superclass its type argument, RecyclerView.ViewHolder. I choose that over InfoViewHolder because onCreateViewHolder and onBindViewHolder already use the general type in their signatures, so both stay exactly as they are for anyone calling them.

The short path must be strict. An empty payload list means a normal full bind. If any payload is something other than my own object, I hand over to the superclass, which ends in the two-argument method and the full bind that such a notification gets now. Only a non-empty list made up entirely of the phrase payload takes the short way. The three texts are written by one shared method that both paths call, so they cannot drift apart; it also replaces the two identical name lines in the branches, and the comment about them has to change with them.

I leave the identity labels and the time alone. The labels say who stands on which side of the entry, with one of them always the fixed self text, and marking a piece of that would blur its purpose. The time comes out of TimeUtils.formatTime and is not something the entry's author wrote. The colour is a constant in the class, because I know of no suitable colour resource to rely on and do not want to invent one.

A test should pin down the spans for both examples, a phrase with leading and full-width spaces, a null text, a word longer than the text, and the return to plain text after clearing. It should check that a bind with only the phrase payload leaves the avatar and listeners untouched, while an empty or mixed payload list does the full bind. It should also confirm that setting an equal phrase sends no notification. The three existing screens only construct the adapter and set the two listeners, so they need no change.

@@ -3,11 +3,15 @@
  * on whether the entry's user id matches the session's user id. onCreateViewHolder hands off to
  * createHolder for one layout. onBindViewHolder casts to InfoViewHolder and calls bindItem, which
  * fills the texts, loads the avatar with Glide options, and wires separate row and avatar tap
- * listeners. Both listeners receive the row position.
+ * listeners. Both listeners receive the row position. The words of an optional search phrase are
+ * marked in the name, address and theme; a new phrase rewrites only those three texts.
  */
 package com.mv2025.www.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,19 @@
 import com.mv2025.www.utils.TimeUtils;
 import com.mv2025.www.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class WantBuyInfoSingleAdapter extends RecyclerView.Adapter {
+public class WantBuyInfoSingleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload of a new search phrase: only the texts that carry marks are written again.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    // Text colour of the marked words.
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+    // Words of the current search phrase; empty means that nothing is marked.
+    private List<String> keywords = new ArrayList<>();
 
     private Context context;
     private List<WantBuyInfo> infos;
@@ -99,27 +113,53 @@
         this.infoListener = listener;
     }
 
+    /**
+     * Marks every occurrence of the words of the phrase in the name, address and theme of each
+     * row, ignoring case. A null or blank phrase removes the marks. Rows are neither hidden nor
+     * moved, so the positions given to the listeners keep their meaning.
+     */
+    public void setKeyword(String keyword) {
+        List<String> newKeywords = splitKeyword(keyword);
+        if (newKeywords.equals(keywords)) {
+            return;
+        }
+        keywords = newKeywords;
+        notifyItemRangeChanged(0, infos.size(), PAYLOAD_KEYWORD);
+    }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // \s does not cover the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public void bindItem(InfoViewHolder holder, final int position) {
 
         WantBuyInfo item = infos.get(position);
 
         // For the session user's own entry the first identity label gets the fixed self text and
         // the second gets the people name; for anyone else's entry the two swap, so the people
-        // name comes first. The name text is the same in both branches.
+        // name comes first.
         if (item.getUser_id().equals(App.getInstance().getSessionManager().getUserId())) {
-            holder.name.setText(item.getName());
             holder.identity1.setText("我");
             holder.identity2.setText(item.getPeople_name());
         } else {
-            holder.name.setText(item.getName());
             holder.identity1.setText(item.getPeople_name());
             holder.identity2.setText("我");
         }
-        // Address, time and theme are filled the same way for both kinds of entry.
-        holder.address.setText(item.getAddress());
+        // Name, address, theme and time are filled the same way for both kinds of entry.
+        bindKeywordTexts(holder, item);
         // TimeUtils.formatTime receives the creation time together with the bean's current time.
         holder.time.setText(TimeUtils.formatTime(item.getCreate_time(), item.getCurrent_time()));
-        holder.content.setText(item.getTheme());
 
         // the audit flag is read, but the real-name label always stays hidden
         item.isIs_audit();
@@ -159,6 +199,47 @@
     }
 
 
+    // The texts that carry search marks; used by the full bind and by the phrase-only bind.
+    private void bindKeywordTexts(InfoViewHolder holder, WantBuyInfo item) {
+        holder.name.setText(highlight(item.getName()));
+        holder.address.setText(highlight(item.getAddress()));
+        holder.content.setText(highlight(item.getTheme()));
+    }
+
+    // Returns the text itself when there is nothing to mark.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfWord(source, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(source, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place, since changing the case of the whole text could shift the offsets.
+    private int indexOfWord(String source, String word, int from) {
+        for (int i = from; i <= source.length() - word.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     public int getItemCount() {
         // One row per entry, with no header or footer slots.
@@ -171,6 +252,24 @@
         bindItem((InfoViewHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Only a new phrase takes the short way; no payload or any other one means a full bind.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+            }
+        }
+
+        if (keywordOnly) {
+            bindKeywordTexts((InfoViewHolder)holder, infos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     public interface OnInfoClickListener {
         void onInfoClick(int position);
